The offline and rating tests each push one long chain through a single test, and that hides gaps. The retry button is only tapped on an activity that back has already finished. The rating launch count is never checked apart from the install date. No is never pressed, and Rate is only pressed on a dialog that returns after Later. We want each behaviour to stand as its own test, with those cases covered and every present check kept, so that a failure points at the behaviour that broke.

The offline test starts online, presses back, starts again without a network, presses back once more and only then taps retry. The rating test does the same with launches: it counts up to the first dialog, compares the texts, answers Later, moves a date, and answers Rate on the second dialog. If an early link breaks, nothing after it runs, and the failing test name covers four or five behaviours at once.

The order also weakens the checks. The offline activity receives onBackPressed and is asserted to be finishing before retry is touched, so isFinishing is true at the moment of the tap. What a user does is tap retry on a live offline screen, where isFinishing is false. I want the retry case to begin from its own offline launch, with back covered separately. At the end I can then also require that the activity which loaded the game is still not finishing.

The online part has a smaller gap of the same kind. Its comment says back goes back in the WebView rather than finishing the activity, but only goBackInvocations being 1 is asserted. An onBackPressed that went back and then also finished would pass. I keep the cast of web.context to MainActivity, since it is an implicit check of its own, hold the result, and assert that isFinishing is false next to the existing count.

In the rating test the first three launches return null while the install date is fresh, and the date moves two days back only after the third. The fourth launch asks. That says the date matters, but nothing about the launch count. If the count were ignored and a single launch were enough, launches one to three would still be null because the install is new, and launch four would still ask. The test name promises the third launch, and the body never tests that promise.

To isolate the count I move the install date two days back after the first launch. The second launch then has an old enough install and only two launches, so it must return null, and the third must give a dialog. With a count rule that had slipped to one or two, the present sequence still passes, while the new one fails at its second launch. The threshold of three comes from the present test name, so it still has to be confirmed against the activity's own setup when this first runs.

The dialog has three buttons, and the test reads the text of all three but presses only two. No is the answer a user would be most annoyed to see ignored, so it gets its own case: press BUTTON_NEGATIVE on the first dialog, then launch again and expect no new one. I also expect that no activity was started. I infer from the meaning of the button that No is permanent, and that is probably what the rating code does; if it is not, this case will say so.

A plain relaunch after No proves little, though. Later also silences the next launch, so a No that was wired like Later would look right at first. The distinction only shows once the waits have run out. The shared check therefore launches once, moves both the install date and the remind date thirty days back, and launches twice more. If No behaved like Later, the thirty-day-old remind date would bring up a second dialog and assertSame would fail.

The launch before the dates move is deliberate. A button tap on a dialog is delivered through the main thread's queue, so its effect may not have happened when performClick returns. If I moved the dates straight away, a handler that stores a date could overwrite mine afterwards and quietly defeat the check. For the same reason every assertion about a started activity comes after at least one further launch, never directly after the tap.

Rate is now pressed in two situations. Today it is pressed only on the dialog that comes back after Later, and dropping that would lose a check, so the Later case still ends by answering Rate on the reminder. A separate case answers Rate on the very first dialog, the more common path. Both go through one helper that keeps the store address comparison as it stands and applies the same never-again check as No. That check is stricter than the present two launches, because the dates are moved as well.

Later gets one more assertion: after the relaunch, nextStartedActivity must be null. At present the store intent is read only at the very end, after both Later and Rate have been pressed, so a Later that wrongly opened the store would itself supply the first intent in the queue and the test would pass. Reading the queue before Rate is pressed closes that hole.

I considered leaving the long chains alone and appending the missing presses to them. That does not work well for the rating test, since No and Rate are both meant to end the asking, and one run can hold only one final answer without resetting the preferences halfway. Each case therefore needs its own path to the first dialog. A helper that installs a fresh rating singleton, makes three silent launches, moves the install date and returns the fourth launch's dialog keeps that path in one place and retains the three null checks.

Splitting the offline test raises one question about the game address. The retry check compares against web.url from the online launch in the same test. I would rather not copy the literal into a second place, so the retry case makes its own online launch first and reads the URL from it. Two nulls would compare equal, so I assert that this URL is not null; the exact value stays pinned by the online test. The connectivity shadow is needed in two tests now, so it becomes a property that looks the service up on each use, which keeps it tied to the current application.

What has to be pinned down, then, is this: back online leaves the activity alive, back offline finishes it, and retry works on a live screen. The dialog waits for both the date and the count, Later returns after its date, and Rate and No are both final. The dialog texts are compared exactly as before, only in a test of their own. Nothing outside the tests changes, and if a new case fails, that is a question about the activity's behaviour to settle, not a reason to soften the case.

@@ -23,25 +23,40 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val network get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
-    fun startsOnlineOrOfflineRetriesAndGoesBack() {
+    fun loadsTheGameOnlineAndBackFollowsItsHistory() {
         val web = start().webView
         assertEquals("https://html5.gamedistribution.com/rvvASMiM/aeee5c9270cb498a9cae10349c6e0837/index.html", web.url)
         assertTrue(web.settings.javaScriptEnabled)
         shadowOf(web).setCanGoBack(true)
-        (web.context as MainActivity).onBackPressed()
+        val activity = web.context as MainActivity
+        activity.onBackPressed()
         // With history present, back goes back in the WebView rather than finishing the activity.
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
 
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    @Test
+    fun backOnTheOfflineScreenFinishesTheActivity() {
         // With no active network the activity starts on the offline screen, and back there
         // finishes it.
         network.setDefaultNetworkActive(false)
         val offline = start()
         offline.onBackPressed()
         assertTrue(offline.isFinishing)
+    }
+
+    @Test
+    fun retryLoadsTheGameOnceTheNetworkIsBack() {
+        // An online launch gives the URL that a successful retry has to load.
+        val gameUrl = start().webView.url
+        assertNotNull(gameUrl)
+        network.setDefaultNetworkActive(false)
+        val offline = start()
         // The retry button is the second child of the first view under the content root.
         val retry = (offline.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
         retry.performClick()
@@ -50,7 +65,8 @@
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast())
         network.setDefaultNetworkActive(true)
         retry.performClick()
-        assertEquals(web.url, offline.webView.url)
+        assertEquals(gameUrl, offline.webView.url)
+        assertFalse(offline.isFinishing)
     }
 
     @Test
@@ -97,30 +113,73 @@
     private fun daysAgo(key: String, days: Int) = app.getSharedPreferences("android_rate_pref_file", 0).edit()
         .putLong(key, System.currentTimeMillis() - days * 86_400_000L).commit()
 
+    // Installs a fresh rating singleton, while the stored preferences persist, and launches until
+    // the dialog asks.
+    private fun firstAsk(): AlertDialog {
+        c5.a_2.f = c5.a_2(app)
+        // The first three launches do not ask. After the third, the install date is moved two days
+        // back, so the fourth launch asks.
+        repeat(3) { assertNull(rateDialog()) }
+        daysAgo("android_rate_install_date", 2)
+        return rateDialog()!!
+    }
+
+    private fun assertNeverAsksAgain(dialog: AlertDialog) {
+        // The first launch also lets the tap take effect. Then both dates are moved far back, so
+        // only the answer itself can keep a new dialog away.
+        assertSame(dialog, rateDialog())
+        listOf("android_rate_install_date", "android_rate_remind_date").forEach { daysAgo(it, 30) }
+        repeat(2) { assertSame(dialog, rateDialog()) }
+    }
+
     @Test
-    fun asksOnTheThirdLaunchAfterADayThenLaterWaitsAndRateOpensTheStore() {
-        // Installs a fresh rating singleton, while the stored preferences persist.
+    fun asksOnlyFromTheThirdLaunchWhenTheInstallIsOldEnough() {
         c5.a_2.f = c5.a_2(app)
         assertNull(rateDialog())
+        // With the install date already two days back, only the launch count holds the dialog.
+        daysAgo("android_rate_install_date", 2)
         assertNull(rateDialog())
-        // The first three launches do not ask. After the third, the install date is moved two days
-        // back, so the fourth launch asks.
-        assertNull(rateDialog().also { daysAgo("android_rate_install_date", 2) })
-        val dialog = rateDialog()!!
+        assertNotNull(rateDialog())
+    }
+
+    @Test
+    fun rateDialogShowsItsTextsAndButtons() {
+        val dialog = firstAsk()
         val texts = listOf(shadowOf(dialog).title, shadowOf(dialog).message) +
             listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE).map { dialog.getButton(it).text }
         assertEquals(listOf(R.string.rate_dialog_title, R.string.rate_dialog_message, R.string.rate_dialog_ok,
             R.string.rate_dialog_cancel, R.string.rate_dialog_no).map(app::getString), texts.map { it.toString() })
+    }
+
+    @Test
+    fun laterWaitsForTheRemindDateThenAsksAgain() {
+        val dialog = firstAsk()
         dialog.getButton(BUTTON_NEUTRAL).performClick()
-        // After Later, the next launch shows no new dialog.
+        // After Later, the next launch shows no new dialog, and nothing has been opened.
         assertSame(dialog, rateDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
         // Moving the remind date four days back makes the next launch ask again.
         daysAgo("android_rate_remind_date", 4)
         val again = rateDialog()!!
         assertNotSame(dialog, again)
+        assertRateOpensTheStore(again)
+    }
+
+    @Test
+    fun rateOpensTheStoreFromTheFirstDialog() = assertRateOpensTheStore(firstAsk())
+
+    @Test
+    fun noEndsTheAskingWithoutOpeningTheStore() {
+        val dialog = firstAsk()
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        assertNeverAsksAgain(dialog)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertRateOpensTheStore(dialog: AlertDialog) {
         // Rate opens the store page for the package, and later launches show no new dialog.
-        again.getButton(BUTTON_POSITIVE).performClick()
-        repeat(2) { assertSame(again, rateDialog()) }
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        assertNeverAsksAgain(dialog)
         assertEquals("market://details?id=com.welremex.coffeeshop", shadowOf(app).nextStartedActivity.dataString)
     }
 }
